Writing, slicing, hashing and comparing a LiteralByteString all assume that the sequence begins at the first position of its backing array. A subclass that shows only part of the array gets the wrong bytes from every one of them: it writes the head of the array, its substrings start too early, and it can equal content it does not hold. These operations should always work on the bytes the sequence itself reports. Sequences covering the whole array must behave as today and keep sharing it with substrings; substrings of a partial sequence may be independent copies.

LiteralByteString is not final, and it holds its array in a protected field, so it can serve as the base for a sequence that exposes only a stretch of that array. Such a sequence answers size() with its own shorter length and byteAt with its own bytes. The shared operations don't honour that. They take the length from size() but the starting point from the array, and those two agree only when the sequence starts where the array does.

The mismatch is easiest to see in writeTo. It asks size() how many bytes to send and then passes this.bytes with a fixed start of 0. Take an array holding 1, 2, 3, 4, 5 and a sequence that shows the 3 and the 4, so its size is 2. The sink receives two bytes, which is the right count, but they are 1 and 2. Nothing throws, because the range is valid for the array, so the wrong content goes out silently. The method is final, so the subclass has no way to put it right itself.

Slicing has the same fault in another form. The code passes beginIndex straight to BoundedByteSequence as a position in bytes, although the caller means an index into the sequence. On the sequence 3, 4, asking for the range from 1 to 2 has length 1 and builds a view at array position 1, which holds 2. The caller expects 4. BoundedByteSequence itself probably derives from this class, given that it is built from the same array plus a start and a length. That still has to be checked, but if it holds, an ordinary slice of a slice goes wrong.

partialHash and the loop in equals complete the set. The hash hands its offset to ByteHashing as an array position, so the partial sequence 3, 4 is hashed from 1 and 2. The loop starts both counters at 0 and compares the raw arrays, so that same sequence is found different from a plain one wrapping 3, 4 and identical to a plain one wrapping 1, 2. Both answers are wrong, and in a hash map they would lose or confuse keys.

The two have to be corrected together. The comparison sits behind a test that probably rejects a pair whose cached hashes differ, so a correct loop alone would still report 3, 4 as unequal to 3, 4 once both hashes had been computed from different bytes. Equal sequences must also hash alike whatever array lies beneath them. The hash therefore has to be computed from the bytes the sequence shows, just as the comparison has to be.

The tidy-looking remedy is an overridable method that returns the starting offset, 0 by default, which each operation adds to its indexes. I decide against it because it corrects nothing from within this class. Every partial subclass would keep inheriting 0 until someone remembered to override it, and forgetting would fail as silently as today. A subclass already has to get size() and byteAt right to be a usable sequence at all, so I would rather rest on those two and ask nothing further of it.

What I do need is a way to tell when direct array access is safe, and size() is enough for that. If the sequence is as long as the array, it can only start at position 0, because any later start would run past the end. So size() == bytes.length means that sequence indexes and array positions coincide. The five-byte example gives 5 against 5 and stays on the direct path; the partial one gives 2 against 5 and does not. I put that test in a private helper so that all four operations ask the same question.

For whole-array sequences every operation then keeps the call it makes today. writeTo passes the same array with start 0, the hash passes the same array and offset, and a slice still shares the array through BoundedByteSequence without copying. This is surely the common case, so I don't want it to pay for the rare one; the only addition is one integer comparison, or two in equals.

For a partial sequence I copy the needed range through byteAt into a fresh array and work from that. The example writes 3, 4. Its range from 1 to 2 becomes a new LiteralByteString holding just 4, which is itself a whole-array sequence and so takes the direct path from then on. The hash gets the copy with offset 0, which leaves the arithmetic entirely to ByteHashing; folding bytes in here would mean repeating its formula and keeping the two in step. This relies on that helper treating its offset purely as a place to start reading, which is probably so and worth a look.

The price is allocation. A substring of a partial sequence no longer shares memory, and code that repeatedly trims a long partial sequence copies the remainder each time. I accept that because the shared result is simply wrong unless the sequence happens to start where the array does. There is a small gain too: a short slice no longer keeps the large array alive. If the copying ever matters, this class is the place to improve it, since the methods that copy are final.

equals needs no copy. When both sides cover their arrays I keep the direct loop, with one counter instead of two that always move together. Otherwise it compares byteAt on both sides, which also handles one partial and one whole sequence in either order. The surrounding instanceof test goes, since otherAsLiteral is already declared as LiteralByteString and the substring fallback behind it never runs. The discarded getTreeDepth call goes too; that method just returns 0 here. The length guards above stay as they are.

Some edge cases come out without special handling. A partial sequence that starts at position 0 but stops early, such as 1, 2 out of the five, gives the right bytes today only by luck; it now goes through byteAt and gives the same ones. A partial sequence of size 0 over a non-empty array copies nothing and writes nothing. The cast to ArrayByteSink in writeTo remains, so other sinks fail as they do now. The comments that describe reading and sharing need to mention the partial case, or they would mislead the next person to write a subclass.

A test should use a small subclass over 1, 2, 3, 4, 5 that shows 3, 4, because a view starting at 0 would pass before and after. It should pin the bytes written, the content of the range from 1 to 2, equality with a plain 3, 4 in both directions, inequality with a plain 1, 2, and matching hash codes, with equality checked again once both hashes are cached. A slice of a slice through the public substring is worth adding, as is a check that slicing a whole-array sequence still returns the expected bytes.

@@ -1,8 +1,9 @@
 /*
  * Wraps a whole byte array as a ByteSequence. Reads index into the array directly. Substrings
- * share the array through BoundedByteSequence. Equality first checks size and the cached hash,
- * then compares bytes, and hands any ByteSequence that is not a LiteralByteString over to that
- * object's own equals.
+ * share the array through BoundedByteSequence. A subclass may show only part of the array; its
+ * bytes are then read through byteAt, and substrings of it are copies. Equality first checks size
+ * and the cached hash, then compares bytes, and hands any ByteSequence that is not a
+ * LiteralByteString over to that object's own equals.
  */
 package unnamed;
 
@@ -10,8 +11,16 @@
 
 /**
  * A {@link ByteSequence} backed by a single array of bytes, contiguous in memory.
+ *
+ * <p>An instance of this class itself shows the whole array. A subclass may show only part of it by
+ * overriding {@link #size()}, {@link #byteAt(int)} and {@link #internalByteAt(int)}. The final
+ * methods here take indexes into the sequence, not into the array, and so hold for both.
  */
 class LiteralByteString extends LeafByteSequence {
+  /**
+   * The backing array. Its positions are sure to match the indexes of this sequence only when the
+   * two have the same length.
+   */
   protected final byte[] bytes;
 
   /**
@@ -39,10 +48,11 @@
 
   @Override
   final void writeTo(ByteSink output) throws IOException {
-    // The whole array is written. The cast means any sink other than an ArrayByteSink fails with
-    // ClassCastException.
+    // Exactly the bytes of this sequence are written, which for a partial view means a copy of
+    // them. The cast means any sink other than an ArrayByteSink fails with ClassCastException.
     int size = size();
-    ((ArrayByteSink) output).write(this.bytes, 0, size);
+    byte[] source = spansWholeArray() ? this.bytes : copyVisibleBytes(0, size);
+    ((ArrayByteSink) output).write(source, 0, size);
   }
 
   @Override
@@ -61,6 +71,12 @@
       return ByteSequence.EMPTY;
     }
 
+    // In a partial view beginIndex need not be a position in the array, so the range is copied
+    // into an array of its own.
+    if (!spansWholeArray()) {
+      return new LiteralByteString(copyVisibleBytes(beginIndex, length));
+    }
+
     // The new sequence reuses this array with an offset, so no bytes are copied.
     return new BoundedByteSequence(
         bytes, beginIndex, length);
@@ -68,7 +84,12 @@
 
   @Override
   protected final int partialHash(int h, int offset, int length) {
-    return ByteHashing.partialHash(h, bytes, offset, length);
+    // The offset counts from the start of this sequence. Equal sequences must hash alike whichever
+    // part of an array they show.
+    if (spansWholeArray()) {
+      return ByteHashing.partialHash(h, bytes, offset, length);
+    }
+    return ByteHashing.partialHash(h, copyVisibleBytes(offset, length), 0, length);
   }
 
   @Override
@@ -106,20 +127,24 @@
           throw new IllegalArgumentException(
                   "Ran off end of other: " + 0 + ", " + thisSize + ", " + otherAsLiteral.size());
         }
-        if (otherAsLiteral instanceof LiteralByteString) {
+        // Both loops compare the bytes position by position and stop at the first mismatch.
+        if (spansWholeArray() && otherAsLiteral.spansWholeArray()) {
           byte[] thisBytes = bytes;
           byte[] otherBytes = otherAsLiteral.bytes;
-          otherAsLiteral.getTreeDepth();
-          // Compares the bytes position by position and stops at the first mismatch.
-          for (
-                  int i = 0, j = 0; j < thisSize; ++j, ++i) {
-            if (thisBytes[i] != otherBytes[j]) {
+          for (int i = 0; i < thisSize; ++i) {
+            if (thisBytes[i] != otherBytes[i]) {
               return false;
             }
           }
           return true;
         }
-        return otherAsLiteral.substring(0, thisSize).equals(substring(0, thisSize));
+        // At least one side is a partial view, so each side has to look up its own bytes.
+        for (int i = 0; i < thisSize; ++i) {
+          if (byteAt(i) != otherAsLiteral.byteAt(i)) {
+            return false;
+          }
+        }
+        return true;
       }
     } else {
       // Equality is delegated to the other sequence's equals, with this one as the argument.
@@ -133,4 +158,27 @@
   protected int getTreeDepth() {
     return 0;
   }
+
+  /**
+   * Tells whether this sequence shows every byte of the backing array. When it does, it starts at
+   * the first array position, so an index into the sequence is also an index into the array.
+   */
+  private boolean spansWholeArray() {
+    return size() == bytes.length;
+  }
+
+  /**
+   * Copies a range of this sequence into a new array. Reads go through {@link #byteAt(int)}, so a
+   * subclass that shows only part of the array yields its own bytes.
+   *
+   * @param beginIndex first index to copy, counted from the start of this sequence
+   * @param length number of bytes to copy
+   */
+  private byte[] copyVisibleBytes(int beginIndex, int length) {
+    byte[] copy = new byte[length];
+    for (int i = 0; i < length; ++i) {
+      copy[i] = byteAt(beginIndex + i);
+    }
+    return copy;
+  }
 }
